A workbench menu group can report its add and sort button flags as null. Any group whose flags were never set, including a freshly created one, does this. Callers read these flags into Booleans and branch on them, so an unset flag throws a NullPointerException on unboxing instead of hiding the button. The add and sort counts also accept negative values, which make no sense for "how many may still be added or sorted".

A group's add and sort settings should always read as a usable state. An unset or null flag should read as false, and a count should never read below zero. Values set correctly today should read back unchanged.

This class is a plain holder for one workbench menu group. The type code, the add and sort counts, the two button flags, the title entry, the entry list, the nested group list and the open state are all stored and returned exactly as given. The class header says so: every field is set and read through plain accessors with no checks. The comment above the flags already records the hazard. They are boxed Booleans, so an unset flag reads as null, and using one directly in a condition throws NullPointerException on unboxing.

Callers do use them that way. The group adapter reads `Boolean workAddVisible = workMenuInfo.getWorkAddVisible()` and the matching sort flag, and probably branches on them to show or hide the buttons. The fragment that builds groups sets both flags to true explicitly, so that path works. Any other path that builds a `WorkMenuInfoList` and forgets a flag hands the adapter a null, and so does a test that just calls `new WorkMenuInfoList()`. The null appears as a crash deep in view binding rather than where the group was built. That is the bug: the class exposes a state, "neither true nor false", that none of its readers can handle.

The counts have a related weakness. `workAddCount` is documented as the number that may still be added and `workSortCount` as the number that may be sorted. A value like that is naturally computed as a limit minus what is already there, and it goes negative once the group is over its limit. Today the setter stores -2 as -2, and any reader that shows the number or loops up to it gets nonsense. A negative count should simply mean nothing is left, which is 0.

The fix belongs in this class because the class owns the meaning of these fields. I considered fixing each caller with its own null check. That spreads the rule across adapters and leaves every new caller to remember it, and the adapter code already takes the getter's result at face value. I also considered turning the fields into primitive booleans. That removes null from storage, but the setters take a `Boolean`, and a null argument would then fail while unboxing inside the setter. That only moves the crash. Changing the getter or setter signatures to primitives would alter the public surface other files compile against, and I want every existing call to compile unchanged.

So the flags stay `Boolean` in the field declarations, getters and setters. Both fields start as `Boolean.FALSE`, and both setters pass their argument through a small private helper that turns null into `Boolean.FALSE` and keeps true or false as given. A second private helper clamps a count to at least zero, and both count setters use it. The getters keep their bodies, because with these rules in place the fields can never hold null or a negative number.

I rejected throwing an exception on a negative count or a null flag. The fragment passes 0 and true, which stay valid, but a computed negative count in some other path would turn a display detail into a crash. That is the kind of failure this change is meant to remove. Clamping matches what a reader wants to see: no remaining capacity.

Two examples. For a new instance, `getWorkAddVisible()` returns null today, and the adapter's `if (workAddVisible)` style use throws. Afterwards it returns false and the add button stays hidden. For `setWorkSortCount(-2)` followed by `getWorkSortCount()`, the result is -2 today and 0 afterwards. `setWorkAddVisible(true)` reads back true before and after, and `setWorkAddCount(0)`, as the fragment calls it, still reads 0.

There are edge cases. `setWorkAddVisible(null)` after the flag was true now stores false, not null. That is the intended meaning of "not configured". `setWorkAddCount(Integer.MIN_VALUE)` becomes 0, with no overflow, because the helper compares instead of negating. Positive counts, including large ones, pass through untouched. Returning the shared `Boolean.FALSE` constant is safe, since a Boolean is immutable.

One behaviour changes in a way a caller can notice: a flag that was never set now reads false instead of null. Any code that treated null as a third state would now see false. Nothing shown of the callers does that; the adapter only reads the flags for display and the fragment sets them to true. The other fields keep their plain behaviour: the type code, title, entry list, nested list and open state. The note about `workMenuInfoLists` staying null, and the one about plain ints reading 0, both remain true.

Several comments have to follow the code. The class header's claim that every field goes through plain accessors with no checks becomes false, so it should name the add and sort settings as the exception. The comment above the flags should describe the new guarantee instead of the crash. The count declarations and the four getters get short notes saying the values are never null and never negative, so readers of the adapters know they can rely on that.

A test should pin down that a new instance reads false for both flags and 0 for both counts. It should check that setting either flag to null reads back false, that setting true reads back true, and that a negative count for either setting reads back 0 while a positive count reads back unchanged. The adapter path with unset flags should then bind without throwing, but that belongs in a separate test of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Describes a workbench menu group: a type code, add and sort limits with their button flags, a
  * title entry, the group's menu entries and an open-state value. workMenuInfoLists holds the same
- * type, so one instance can hold a tree of groups. Every field is set and read through plain
- * accessors with no checks.
+ * type, so one instance can hold a tree of groups. Most fields are set and read through plain
+ * accessors with no checks. The add and sort settings are the exception: their flags never read
+ * as null and their counts never read below zero.
  */
 package com.hr.deanoffice.bean;
 
@@ -13,14 +14,19 @@
 public class WorkMenuInfoList {
 
   private int type;  //  1 每日待就诊列表 2 指令待处理列表 3每日任务列表  4 已完成列表
+  /**
+   * Both counts are kept at zero or above. A negative value passed to a setter is stored as 0,
+   * meaning nothing more may be added or sorted.
+   */
   private int workAddCount;  // 可新增数量
   private int workSortCount; //可排序数量
   /**
-   * These flags are boxed Booleans, so an unset flag reads as null. Using one directly in a
-   * condition then throws NullPointerException on unboxing.
+   * These flags stay boxed Booleans so callers keep their types, but they never read as null.
+   * An unset flag starts as false, and passing null to a setter also stores false, so either
+   * flag can be used directly in a condition.
    */
-  private Boolean workAddVisible;  // 是否显示新增按钮
-  private Boolean workSortVisible;// 是否显示排序按钮
+  private Boolean workAddVisible = Boolean.FALSE;  // 是否显示新增按钮
+  private Boolean workSortVisible = Boolean.FALSE;// 是否显示排序按钮
   private MenuBean userMenusInfo;//  分组title
   /**
    * This list builds the nesting of groups. It stays null, not empty, until setWorkMenuInfoLists
@@ -49,10 +55,16 @@
     return userMenusInfoList;
   }
 
+  /**
+   * Returns how many entries may still be added, never below zero.
+   */
   public int getWorkAddCount() {
     return workAddCount;
   }
 
+  /**
+   * Returns whether the add button is shown, never null.
+   */
   public Boolean getWorkAddVisible() {
     return workAddVisible;
   }
@@ -61,10 +73,16 @@
     return workMenuInfoLists;
   }
 
+  /**
+   * Returns how many entries may be sorted, never below zero.
+   */
   public int getWorkSortCount() {
     return workSortCount;
   }
 
+  /**
+   * Returns whether the sort button is shown, never null.
+   */
   public Boolean getWorkSortVisible() {
     return workSortVisible;
   }
@@ -86,11 +104,11 @@
   }
 
   public void setWorkAddCount(int workAddCount) {
-    this.workAddCount = workAddCount;
+    this.workAddCount = nonNegativeCount(workAddCount);
   }
 
   public void setWorkAddVisible(Boolean workAddVisible) {
-    this.workAddVisible = workAddVisible;
+    this.workAddVisible = visibleOrFalse(workAddVisible);
   }
 
   public void setWorkMenuInfoLists(List<WorkMenuInfoList> workMenuInfoLists) {
@@ -98,10 +116,24 @@
   }
 
   public void setWorkSortCount(int workSortCount) {
-    this.workSortCount = workSortCount;
+    this.workSortCount = nonNegativeCount(workSortCount);
   }
 
   public void setWorkSortVisible(Boolean workSortVisible) {
-    this.workSortVisible = workSortVisible;
+    this.workSortVisible = visibleOrFalse(workSortVisible);
+  }
+
+  /**
+   * Keeps a count at zero or above. A limit minus a larger current count means nothing is left.
+   */
+  private static int nonNegativeCount(int count) {
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * Reads a missing button flag as hidden, so the flag is always true or false.
+   */
+  private static Boolean visibleOrFalse(Boolean visible) {
+    return visible == null ? Boolean.FALSE : visible;
   }
 }
